The three converters that turn vAPI enumerations into core constants (comparison operator, logical operator, sort direction) each spell out the same switch by hand. Every case maps a value onto the core constant of the same name, and each default branch builds the same "Unsupported …" error. Supporting a new operator means editing a switch and keeping its cases, path and message consistent with the other two. I want each set of supported values stated once, with the mapping and rejection done in one shared way. Results, error paths and messages must stay exactly as they are.

Today toCoreComparisonOperator, toCoreLogicalOperator and toCoreSortDirection all have the same shape. Each switches on getEnumValue() of the vAPI enumeration, returns the core constant whose name matches the case label, and in its default branch throws InvalidQuerySpecElementException. That exception takes a query-spec path and a message of the form "Unsupported <subject>: " followed by the vAPI value's name(). Seven comparison cases, two logical cases and two sort cases, three default branches: roughly forty lines that carry only three facts. Those facts are which core constants are supported, which path to report, and what to call the thing in the message.

The pairing is purely by name. EQUAL maps to EQUAL and IN to IN, AND to AND and OR to OR, ASCENDING to ASCENDING and DESCENDING to DESCENDING. Nothing in any case body does anything else. That makes the switches a hand-copied lookup table, and a lookup table is better stated as data.

So I declare three private static final arrays near the top of the class: the supported core comparison operators, the supported logical operators and the supported sort directions. I add one private generic helper, toSupportedCoreValue. It takes the vAPI enumeration constant, the array of supported core constants, the path, the subject phrase and the vAPI name for the message. It returns the first core constant whose name() equals the vAPI constant's name(). If none matches, it throws InvalidQuerySpecElementException with the path and the message "Unsupported " + subject + ": " + vapiName. Each of the three converters shrinks to a single return that calls the helper with its own table, path and subject.

The code itself suggests one alternative: call Enum.valueOf on the core enum class with the vAPI name. I reject it because it maps onto every constant of the core enum, not only the ones this converter supports today. If the core PropertyPredicate.ComparisonOperator has constants beyond the seven listed, which is probably the case for a general query framework, valueOf would quietly start accepting them. The explicit arrays keep the accepted set exactly what the case labels accept now.

A second option is an EnumMap keyed by the vAPI value enum. That would need the name of the nested vAPI value type, which the converters never spell out. The switch only uses its constants unqualified. Matching by name needs only that getEnumValue() returns an enum, which the switch already proves. That is why the helper takes a plain Enum<?> for the vAPI side.

The helper is generic as <E extends Enum<E>> E with an E[] parameter rather than varargs. A generic varargs parameter would draw a possible heap pollution warning at its declaration. Passing a prebuilt array avoids that and also keeps each table in a field instead of rebuilding it on every call. Since the arrays are private, nothing outside the class can change them.

Exact behaviour is what matters most here, so I check each path. For a known, supported value, take EQUAL. The switch returns PropertyPredicate.ComparisonOperator.EQUAL. The helper reads getEnumValue().name() as "EQUAL", walks SUPPORTED_COMPARISON_OPERATORS, finds EQUAL first and returns it. For a sort criterion with direction DESCENDING, the switch returns SortCriterion.SortDirection.DESCENDING. The helper skips ASCENDING, matches DESCENDING and returns the same constant.

For a vAPI constant that the switch does not list, the default branch throws. If the vAPI enumeration has such constants, the helper finds no name match in the table and throws too. The path is the same one: "filter.criteria.operator", "filter.operator" or "query.sortCriteria.sortDirection". The message is assembled from the same parts. For a comparison operator it reads "Unsupported comparison operator: " plus vapiComparisonOperator.name(). For the others it reads "Unsupported logical operator: " or "Unsupported sort direction: " plus the respective name(). The subject strings I pass are exactly the words between "Unsupported " and the colon in today's messages, so the texts come out character for character equal.

Then there are the null cases. toCoreLogicalOperator and toCoreSortDirection return AND and ASCENDING for a null argument before any switch. Those guards stay in front of the new return, so the defaults are untouched. toCoreComparisonOperator has no such guard. A null operator fails on getEnumValue() today and fails on the same call afterwards.

If getEnumValue() itself yields null, switching on it throws NullPointerException. The helper dereferences vapiValue.name() on its first line, so it fails the same way, with the same exception type. I am deliberately not turning that into an InvalidQuerySpecElementException. Doing so would change what callers see, and that is not what this refactor is for.

Each array holds distinct constants, so at most one name can match and the iteration order cannot affect the result. I list them in the order of the old case labels anyway, so the tables read the same as the switches did. The comment above the comparison operator mapping says the value maps one to one onto the core operators and that anything not listed is rejected. I reword it to point at the table, since "listed" now means listed in SUPPORTED_COMPARISON_OPERATORS. The javadoc of the three converters still holds: each still throws InvalidQuerySpecElementException for unsupported values. The helper gets its own javadoc stating the name-matching contract.

Nothing else in the class has to change. toCorePropertyPredicate still compares the returned operator against PropertyPredicate.ComparisonOperator.IN to decide between the list and the single value, and it gets the identical constant. toCoreFilter and toCoreSortCriterion receive the same results as before. No import is needed, because all three core enum types are already imported or reached through their enclosing class, and InvalidQuerySpecElementException is already in use. The public entry point toCoreQuery keeps its signature. ResourceModelProviderImpl calls only that method, so it compiles and behaves as it does now.

A test should pin down the mapping table by table. Every vAPI comparison operator from EQUAL to IN should map to the equally named core constant, and AND, OR, ASCENDING and DESCENDING likewise. Null logical operator and null sort direction should still give AND and ASCENDING. Where the vAPI enumerations contain a constant outside the supported set, the test should assert the exception's path and its exact message, for example "Unsupported comparison operator: " followed by that constant's name. That shows the shared helper reproduces each converter's path and wording rather than a generic one.

@@ -28,6 +28,30 @@
  * {@link Query} usable against the cis-data framework.
  */
 public final class RequestConverter {
+
+   /**
+    * Core comparison operators that a vAPI comparison operator of the same name maps onto.
+    */
+   private static final PropertyPredicate.ComparisonOperator[] SUPPORTED_COMPARISON_OPERATORS = {
+         PropertyPredicate.ComparisonOperator.EQUAL,
+         PropertyPredicate.ComparisonOperator.NOT_EQUAL,
+         PropertyPredicate.ComparisonOperator.GREATER,
+         PropertyPredicate.ComparisonOperator.GREATER_OR_EQUAL,
+         PropertyPredicate.ComparisonOperator.LESS,
+         PropertyPredicate.ComparisonOperator.LESS_OR_EQUAL,
+         PropertyPredicate.ComparisonOperator.IN };
+
+   /**
+    * Core logical operators that a vAPI logical operator of the same name maps onto.
+    */
+   private static final LogicalOperator[] SUPPORTED_LOGICAL_OPERATORS = { LogicalOperator.AND,
+         LogicalOperator.OR };
+
+   /**
+    * Core sort directions that a vAPI sort direction of the same name maps onto.
+    */
+   private static final SortCriterion.SortDirection[] SUPPORTED_SORT_DIRECTIONS = {
+         SortCriterion.SortDirection.ASCENDING, SortCriterion.SortDirection.DESCENDING };
 
    /**
     * Create a Query for the cis-data framework based on the given query specification.
@@ -211,28 +235,12 @@
    private static PropertyPredicate.ComparisonOperator toCoreComparisonOperator(
          final com.vmware.cis.data.ResourceModelTypes.PropertyPredicate.ComparisonOperator vapiComparisonOperator) {
 
-      // Maps one to one onto the core operators. Any value not listed is rejected and the error
-      // names the filter.criteria.operator path.
-      switch (vapiComparisonOperator.getEnumValue()) {
-      case EQUAL:
-         return PropertyPredicate.ComparisonOperator.EQUAL;
-      case NOT_EQUAL:
-         return PropertyPredicate.ComparisonOperator.NOT_EQUAL;
-      case GREATER:
-         return PropertyPredicate.ComparisonOperator.GREATER;
-      case GREATER_OR_EQUAL:
-         return PropertyPredicate.ComparisonOperator.GREATER_OR_EQUAL;
-      case LESS:
-         return PropertyPredicate.ComparisonOperator.LESS;
-      case LESS_OR_EQUAL:
-         return PropertyPredicate.ComparisonOperator.LESS_OR_EQUAL;
-      case IN:
-         return PropertyPredicate.ComparisonOperator.IN;
-      default:
-         throw new InvalidQuerySpecElementException(
-               "filter.criteria.operator",
-               "Unsupported comparison operator: " + vapiComparisonOperator.name());
-      }
+      // Maps one to one onto the core operator of the same name in SUPPORTED_COMPARISON_OPERATORS.
+      // Any value not in that table is rejected and the error names the filter.criteria.operator
+      // path.
+      return toSupportedCoreValue(vapiComparisonOperator.getEnumValue(),
+            SUPPORTED_COMPARISON_OPERATORS, "filter.criteria.operator", "comparison operator",
+            vapiComparisonOperator.name());
    }
 
    /**
@@ -250,15 +258,8 @@
          return LogicalOperator.AND;
       }
 
-      switch (vapiLogicalOperator.getEnumValue()) {
-      case AND:
-         return LogicalOperator.AND;
-      case OR:
-         return LogicalOperator.OR;
-      default:
-         throw new InvalidQuerySpecElementException("filter.operator",
-               "Unsupported logical operator: " + vapiLogicalOperator.name());
-      }
+      return toSupportedCoreValue(vapiLogicalOperator.getEnumValue(), SUPPORTED_LOGICAL_OPERATORS,
+            "filter.operator", "logical operator", vapiLogicalOperator.name());
    }
 
    /**
@@ -310,15 +311,34 @@
          return SortCriterion.SortDirection.ASCENDING;
       }
 
-      switch (vapiSortDirection.getEnumValue()) {
-      case ASCENDING:
-         return SortCriterion.SortDirection.ASCENDING;
-      case DESCENDING:
-         return SortCriterion.SortDirection.DESCENDING;
-      default:
-         throw new InvalidQuerySpecElementException("query.sortCriteria.sortDirection",
-               "Unsupported sort direction: " + vapiSortDirection.name());
-      }
+      return toSupportedCoreValue(vapiSortDirection.getEnumValue(), SUPPORTED_SORT_DIRECTIONS,
+            "query.sortCriteria.sortDirection", "sort direction", vapiSortDirection.name());
+   }
+
+   /**
+    * Map a vAPI enumeration value onto the supported core constant of the same name.
+    *
+    * @param vapiValue The enumeration constant of a vAPI value, as returned by its
+    *        {@code getEnumValue()}.
+    * @param supported The core constants that a vAPI value may map onto.
+    * @param path The query spec path reported if the value is not supported.
+    * @param subject What the value stands for, used in the error message.
+    * @param vapiName The name of the vAPI value, used in the error message.
+    * @return The core constant whose name equals the name of {@code vapiValue}.
+    * @exception InvalidQuerySpecElementException if no constant in {@code supported} has the name
+    *            of {@code vapiValue}.
+    */
+   private static <E extends Enum<E>> E toSupportedCoreValue(final Enum<?> vapiValue,
+         final E[] supported, final String path, final String subject, final String vapiName) {
+      // Matching is by constant name. The names in each table are distinct, so at most one
+      // constant can match.
+      final String name = vapiValue.name();
+      for (final E coreValue : supported) {
+         if (coreValue.name().equals(name)) {
+            return coreValue;
+         }
+      }
+      throw new InvalidQuerySpecElementException(path, "Unsupported " + subject + ": " + vapiName);
    }
 
    /**
